When a value needed for a platform's address cannot be fetched, tapping the platform gives no unavailable-resource message: the exception leaves `open()` and lands on the caller. The opposite mistake exists too. If recording the click in Firebase Analytics fails, the user is told the resource is unavailable although the page has already been launched.

The message should appear whenever the platform could not be opened, whatever the cause, and never once it has been launched. `open()` should then return normally in both cases. Cancelling the calling coroutine must still cancel `open()` without showing any message.

The message built from `R.string.mensagem_recurso_indisponivel` is meant to tell the user that a platform did not open, but the present `try` does not match that meaning. It starts after the values have been fetched, and its own comment says that loader failures happen earlier and reach the caller. It ends after `logEvent`, so it also covers work that happens once `startActivity` has returned. The boundary is therefore wrong at both ends.

The first gap matters most, because fetching values on `Dispatchers.IO` is probably the step most likely to fail, for instance on a bad connection. `FlutterBridgeActivity` constructs a `PlatformLinkOpener` and calls `open()` on it. Whether it catches anything around that call still has to be checked. Even if it does, this class already owns the message, so the decision to show it belongs here.

Take a platform that needs one fetched value whose loader throws an `IOException`. Under the present lines the exception is raised before the `try`, `a_2.x` is not called, and `open()` throws the `IOException`. Under the new lines the same exception is raised inside `buildIntent()`, which `open()` calls within its `try`. `a_2.x` receives the message with the same arguments as today, `open()` returns, and no click is logged. Now take a platform whose page launches but whose `logEvent` call throws an `IllegalStateException`. Today the user gets the unavailable message on top of a launched page. Afterwards `logClick()` swallows the exception and the page simply stays open.

I split the work by outcome. `buildIntent()` fetches the values, fills the placeholders and returns the `Intent`. `open()` launches it and handles failure, and `logClick()` runs only after a successful launch. Simply moving the `try` up to the start of the function would fix the first gap but keep the second, because the analytics call would still share the handler. A flag recording whether the launch happened would also work, but it would leave one long function whose single `catch` has to ask which stage it is in. Returning an `Intent` from the helper also keeps the type of the filled address inferred, as it is now.

Widening the `try` over suspending calls brings in a hazard that the present block does not have. A cancelled `withContext` throws `CancellationException`, which is an `Exception`, so a plain catch would show the message to somebody who has just left the screen and would hide the cancellation from the caller. The handler therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the calling coroutine has been cancelled.

I prefer that check to a separate `catch` that rethrows every `CancellationException`. If a loader uses `withTimeout` internally, its `TimeoutCancellationException` is a subclass of `CancellationException` even though the caller is still active. Rethrowing it would leave the user with no message again. With `ensureActive()`, a timeout counts as an ordinary failure and shows the message, while real cancellation still propagates. One small consequence is that an unrelated failure in an already cancelled coroutine also ends as a cancellation, which suits a screen that is going away.

Some things must not move. The arguments to `fillPlaceholders` are positional, so they stay in the order token, nome, usuarioId, email. The event name, its two parameters and the lowercased screen name are what the analytics reports probably rest on, so `logClick()` keeps them. Only `Exception` is caught, as before, so an `Error` still reaches the caller. The opening comment of the file ties the message to the step that includes logging, so it has to describe the new boundary, and the comment about loader failures reaching the caller has to go.

Tests should pin four cases. A throwing loader gives one message, no launch, no logged event and a normal return. A throwing `startActivity` gives the same message and no logged event. A throwing `logEvent` after a launch gives no message and no exception. Cancelling the caller while a value is being fetched gives no message, and `open()` ends with `CancellationException`. A loader that times out by itself deserves a fifth case, because it separates the `ensureActive()` check from a blanket rethrow.

@@ -1,7 +1,7 @@
 /*
  * Builds a platform's address by filling its placeholders with values fetched on demand, opens it
- * in WebViewActivity, logs the click to Firebase Analytics, and passes the unavailable-resource
- * message to a_2.x if that step throws.
+ * in WebViewActivity, and passes the unavailable-resource message to a_2.x if any of that throws.
+ * Once the page is launched, logs the click to Firebase Analytics; a failure there is ignored.
  */
 package br.gov.sp.educacao.saladofuturo.bridge
 
@@ -13,12 +13,26 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.chromium.support_lib_boundary.util.a_2
 
 class PlatformLinkOpener(private val activity: FlutterBridgeActivity, private val platform: Plataforma) {
 
     suspend fun open() {
+        try {
+            activity.startActivity(buildIntent())
+        } catch (_: Exception) {
+            // Rethrows if the caller was cancelled; a loader's own timeout still shows the message.
+            currentCoroutineContext().ensureActive()
+            a_2.x(activity, activity.getString(R.string.mensagem_recurso_indisponivel), 3, null)
+            return
+        }
+        logClick()
+    }
+
+    private suspend fun buildIntent(): Intent {
         // Each of the four values is fetched only when the platform reports its placeholder check
         // true, one after another on Dispatchers.IO; otherwise it stays null.
         val token = if (platform.hasSeducTokenPlaceholder()) {
@@ -41,20 +55,15 @@
         } else {
             null
         }
-        // Loader failures happen before this try and reach the caller; only failures while
-        // filling, starting the activity or logging are caught.
+        // Arguments are positional: token, nome, usuarioId, email, in that order.
+        val url = platform.fillPlaceholders(token, nome, usuarioId, email)
+        return Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("EXTRA_URL", url)
+        }
+    }
+
+    private fun logClick() {
         try {
-            // Arguments are positional: token, nome, usuarioId, email, in that order.
-            val url = platform.fillPlaceholders(
-                token,
-                nome,
-                usuarioId,
-                email,
-            )
-            val intent = Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_URL", url)
-            }
-            activity.startActivity(intent)
             val label = platform.nome
             // Lowercasing yields the screen name "pagina_plataformas_de_aprendizagem".
             val screen = "PAGINA_PLATAFORMAS_DE_APRENDIZAGEM".lowercase()
@@ -64,7 +73,7 @@
             )
             Firebase.analytics.logEvent("link_externo_clique", bundle)
         } catch (_: Exception) {
-            a_2.x(activity, activity.getString(R.string.mensagem_recurso_indisponivel), 3, null)
+            // The page is already launched, so a lost analytics event is not shown to the user.
         }
     }
 }
